The recurring loan report shows every transfer it is given, including those with no next payment date, which are finished and have nothing left to pay. On a long list they crowd out the transfers that still matter, and the screen has no way to leave them out short of editing its own data. Let the owner of the list choose to show only transfers that still have a payment coming. The choice is off by default, so current screens look the same. Taps must always report the transfer on the tapped card, and when every transfer is left out, the empty state should say so.

The adapter treats `items` as both the data it holds and the data it shows. `getItemCount` returns `items.size`, `getItemViewType` checks `items.isEmpty()`, and the bind code and all three click listeners index `items` with an adapter position. A transfer whose `nextPaymentDate` is null is already special here, because the bind code hides `passGenButton` for it, yet it still takes up a full card. Nothing in the adapter lets the owner leave such cards out.

The owner could filter the list before assigning it to `items`. That would work, but the full list would then have to live somewhere else so the expired transfers could come back, and the rule for what counts as expired would be copied out of the one class that already applies it. I prefer a public flag, `hideExpired`, which is false by default, plus a private `shownItems()` that returns `items` itself when the flag is off and a filtered list when it is on. The constructor keeps its two callbacks, so `LoanReportAdapter(callback, actionCallback)` still compiles and behaves as it does today.

The filtered list is computed on demand rather than cached. `items` is a plain field that the owner reassigns directly, so the adapter gets no signal at which it could refresh a cached copy, and a stale copy would be worse than a short scan. The cost is one pass over the list for each count, type lookup and bind while the flag is on, which should be fine for the number of recurring loans one customer is likely to have. For the same reason the flag follows the convention for `items`: the owner sets it and then calls `notifyDataSetChanged`.

The main risk is a mix of the two index spaces. Take three transfers A, B and C, where only B has a null `nextPaymentDate`. Today the count is 3 and position 1 is B, with `passGenButton` gone. With the flag on, the count is 2 and position 1 is C. If any listener kept reading `items[1]`, a tap on C's card would hand B to the callback, so a payment action could start on the wrong loan. Every read by position therefore goes through `shownItems()`, and `buttonFilter` simply reuses the `item` that was already looked up for the card.

`getItemCount` also calls `items.clear()` in its empty branch. That does no harm today, because the branch runs only when `items` is already empty. Once the branch depends on the shown list, however, it also runs when every transfer is hidden, and clearing there would destroy the owner's data, so turning the flag off again would bring nothing back. The call has to go, and without it the empty branch only returns 1.

The all-hidden case also needs its own message. With B as the only transfer, today's code reports one normal card. With the flag on, the count is still 1, but the type becomes `VIEW_TYPE_EMPTY`, and the text from `R.string.no_item_loan` would suggest that there are no loans at all. When `items` is not empty in that branch, I show a short Persian sentence saying that all recurring payments have expired. A literal keeps the change inside the adapter, although it could move to the string resources later. A truly empty list keeps its present message.

Adapter positions no longer index `items` directly while the flag is on, and the comment on the flag says so. `ReportItemClickListener` takes the adapter and two ints, so whether it looks up `items` by position still has to be checked before a screen turns the flag on. With the flag off, positions and `items` line up exactly as now.

A test should pin down the A, B, C example in both states: the counts 3 and 2, and the transfer that each button reports at position 1. It should also cover a list holding only expired transfers with the flag on, checking that the count is 1, the type is the empty one, and `items` still holds its transfers after `getItemCount` has run.

@@ -1,9 +1,10 @@
 /*
  * Shows recurring loan payments as cards. Each card holds a nested ChequeAdapter list of
  * label/value rows plus buttons. When there are no items, the adapter shows a single empty-state
- * row instead. getItemCount, getItemViewType and onCreateViewHolder agree on this: an empty items
- * list is one position of the empty type, and anything else is one normal card per item. The owner
- * assigns items and calls notifyDataSetChanged. Taps flow back as the tapped RecurringLoanTransfer
+ * row instead. getItemCount, getItemViewType and onCreateViewHolder agree on this: an empty list of
+ * shown items is one position of the empty type, and anything else is one normal card per shown
+ * item. All items are shown unless hideExpired leaves out the expired ones. The owner assigns
+ * items and calls notifyDataSetChanged. Taps flow back as the tapped RecurringLoanTransfer
  * through onItemClick or onActionClick.
  */
 package app.report
@@ -45,18 +46,33 @@
     lateinit var context : Context
 
 
+    /**
+     * When true, transfers without a next payment date get no card. The owner sets this and then
+     * calls notifyDataSetChanged, as with items. While it is true, adapter positions no longer
+     * index items directly.
+     */
+    @JvmField var hideExpired: Boolean = false
+
+    /**
+     * The transfers that have a card, in the order of items. Adapter positions index this list. It
+     * is computed on each call because the owner can replace items at any time.
+     */
+    private fun shownItems(): List<RecurringLoanTransfer> =
+        if (hideExpired) items.filter { it.nextPaymentDate != null } else items
+
     override fun getItemCount(): Int {
         // An empty list still reports one position so the empty view can appear. For example, 0
-        // items give a count of 1, and 3 items give 3.
-        if (items.isEmpty()) {
-            items.clear()
+        // shown items give a count of 1, and 3 shown items give 3. items is left alone here, since
+        // it may still hold hidden transfers.
+        val shown = shownItems()
+        if (shown.isEmpty()) {
             return 1
         }
-        return items.size
+        return shown.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (items.isEmpty())
+        if (shownItems().isEmpty())
             return AdapterViewType.VIEW_TYPE_EMPTY.value
         return AdapterViewType.VIEW_TYPE_NORMAL.value
     }
@@ -87,7 +103,7 @@
                     adapter = chequeAdapter
                     this.layoutManager = layoutManager
                 }
-                val item = items[position]
+                val item = shownItems()[position]
                 // Eight fixed Persian labels paired with this transfer's values; only the amount
                 // row is tagged ReceiptType.AMOUNT for the nested adapter.
                 val data = ArrayList<ReceiptItem>().apply {
@@ -114,8 +130,8 @@
 
                 // Reads adapterPosition at click time, so a row that moved after binding still
                 // reports its current item; clicks at NO_POSITION are ignored.
-                circleClubButton.setOnClickListener { val pos = holder.adapterPosition; if (pos != RecyclerView.NO_POSITION) onItemClick(items[pos]) }
-                val buttonFilter = items[position]
+                circleClubButton.setOnClickListener { val pos = holder.adapterPosition; if (pos != RecyclerView.NO_POSITION) onItemClick(shownItems()[pos]) }
+                val buttonFilter = item
                 // The button is hidden when there is no next payment date, which matches the
                 // expired row above.
                 when(buttonFilter.nextPaymentDate) {
@@ -124,15 +140,21 @@
                 }
                 // These two listeners capture the bind-time position rather than reading it at
                 // click time.
-                guidelineOther.setOnClickListener { onActionClick(items[position]) }
-                nordaVanButton.setOnClickListener {onActionClick(items[position])}
+                guidelineOther.setOnClickListener { onActionClick(shownItems()[position]) }
+                nordaVanButton.setOnClickListener {onActionClick(shownItems()[position])}
             }
         } else if (holder is BindingViewHolder) {
             holder.binding.run {
                 // The empty state only sets its message, using the context saved in
                 // onCreateViewHolder.
                 val emptyContent = (emptyText as AppCompatTextView)
-                emptyContent.text = context.getString(R.string.no_item_loan)
+                // If items still holds transfers, the empty state is showing because hideExpired
+                // left all of them out, so the message says that instead.
+                emptyContent.text = if (items.isEmpty()) {
+                    context.getString(R.string.no_item_loan)
+                } else {
+                    "همه پرداخت های دوره ای منقضی شده اند"
+                }
             }
         }
     }
